The user attributes we send say whether backup is on and when the last sync happened, but nothing says whether a backup is actually working. Someone with backup switched on who has never synced, or last synced weeks ago, looks almost the same as someone who is protected, so we cannot reach them reliably. Please send a `backup_state` attribute with the value "Off", "Never Synced", "Stale" (last sync seven or more whole days ago) or "Up To Date", and `days_since_last_protected` whenever a sync has been recorded. The existing attributes must keep their keys and values.

The attribute map carries two separate facts about backups today. `backup_source` is a set that holds "Google Drive" when `isBackupOn()` is true and is empty otherwise. `last_protected_time` is a `Date` built from the stored `LastSyncTS` value, and it is added only when that value is not 0. Each fact is correct, but neither answers the question that matters for outreach, which is whether the user's journal is being protected right now.

The weakest case is a user who has switched backup on but has never completed a sync. For that user `backup_source` looks healthy, and the only hint of trouble is that `last_protected_time` is missing. Selecting people by an absent key combined with a non-empty set is awkward, and it is easy to forget. An old sync has a similar problem, because everyone who reads the attributes has to pick their own cut-off for when a date is too old.

I want one label that is always present and one number that is present only when it is known. The label, `backup_state`, belongs in the main map next to `backup_source`, since it can be decided for every user. The number, `days_since_last_protected`, follows the rule already used for `last_protected_time`: it is left out when no sync is recorded, rather than sent as null or as a misleading 0. A 0 there would read as "synced today", which is the opposite of the truth.

I could put extra values into `backup_source` instead, for example a marker for a stale backup. That would change the meaning of a key that existing segments probably rest on, so I leave its two possible values alone. I do read `isBackupOn()` into a local first, so that the set and the new label are decided from the same answer. Two separate reads could disagree if the setting changed between them.

Both new values come from one day count. A small function takes the sync timestamp and the current time in milliseconds, and returns null for 0 or the number of whole 24-hour periods between them. A second function turns the backup flag and that count into the label. If the label used its own millisecond comparison, a user could be reported as "Stale" next to a day count that says otherwise. Sharing the count rules that out, and the limit of 7 then needs stating only once, as a constant.

Suppose backup is on and `LastSyncTS` lies exactly ten days before the current time. The present lines send `backup_source` with "Google Drive" and `last_protected_time` with that date, and nothing more about backups. The new lines send those same two values, plus `days_since_last_protected` as 10 and `backup_state` as "Stale". If `LastSyncTS` is 0 instead, the present lines send only `backup_source`. The new lines then add `backup_state` as "Never Synced" and still send neither the date nor the day count.

The order of the checks matters for users who turned backup off. They may well have an old sync on record, and calling that "Stale" would suggest a fault where there was a choice. The label therefore tests the flag first and returns "Off" whatever the timestamp says. The day count is still sent in that case, just as `last_protected_time` is today, because it remains a true statement about the last sync.

Time needs some care as well. The reference time is `now`, which is probably captured early in the run, so a sync that finishes during the run can carry a slightly later timestamp. A device clock that was moved back can put the timestamp days ahead. I clamp the count to 0 in both situations, so the user is reported as "Up To Date" and never gets a negative number of days. The count is converted to an `Int`, a plain size for a day count, which the tracker most likely accepts as it does the other counts.

One assumption still has to be checked: that `LastSyncTS` is refreshed by every successful sync, including one that finds nothing new to upload. If it moves only when data changes, a user who stops writing would turn "Stale" while everything they wrote is safe. The name of `last_protected_time` suggests that the timestamp already stands for protection, so I rely on it in the same sense. On the calling side, `AppStartupCoroutine` builds the class with a `ReminderManager` and a null completion, and that construction needs no adjustment because the constructors are not involved.

Tests should pin down the boundary and the order of the checks. With backup on, a sync 6 days and 23 hours old gives 6 and "Up To Date", while one exactly 7 days old gives 7 and "Stale". A timestamp of 0 gives "Never Synced" with no day count, and a timestamp two days in the future gives 0 and "Up To Date". With backup off, the label is "Off" for a recent, an old and a missing sync alike. A last check should confirm that `backup_source` and `last_protected_time` hold what they hold today.

@@ -14,6 +14,7 @@
 import com.revenuecat.purchases.awaitOfferings
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineScope
@@ -118,15 +119,21 @@
             // second is the open rate.
             val (notificationsDeliveryRate, notificationsOpenRate) =
                 NotificationRatesCalculator(repository.funnelStore, 12).calculate()
-            // A value of 0 means no sync has been recorded, so last_protected_time is left out.
+            // A value of 0 means no sync has been recorded, so last_protected_time and
+            // days_since_last_protected are left out.
             val lastSyncTs = AppPreferences.getInstance().syncPrefs.prefs.getLong("LastSyncTS", 0L)
+            val daysSinceLastProtected = daysSinceLastSync(lastSyncTs, now.time)
             val lastWateredTime = repository.lastUpdatedOn()
             val dailyZenVisits =
                 preferenceStore.readValue(PreferenceKeys.totalDailyZenVisitsKey, 0).first() ?: 0
             // backup_source is always a set: it holds "Google Drive" when backup is on and is
             // empty otherwise.
+            val isBackupOn = AppPreferences.getInstance().backupPrefs.isBackupOn()
             val backupSource =
-                if (AppPreferences.getInstance().backupPrefs.isBackupOn()) setOf("Google Drive") else emptySet()
+                if (isBackupOn) setOf("Google Drive") else emptySet()
+            // backup_state tells a backup that is merely switched on from one that has synced
+            // recently. It is sent for every user.
+            val backupState = backupStateLabel(isBackupOn, daysSinceLastProtected)
 
             // linkedMapOf keeps keys in insertion order while the map is built. The map is then
             // copied into a HashMap for the tracker.
@@ -158,7 +165,8 @@
                 "days_since_joining" to daysSinceJoining,
                 "lifetime_paywall_views" to lifetimePaywallViews,
                 "total_daily_zen_visits" to dailyZenVisits,
-                "backup_source" to backupSource
+                "backup_source" to backupSource,
+                "backup_state" to backupState
             )
             // Optional attributes are only added when a value exists, so unknown values are absent
             // from the map rather than sent as null.
@@ -169,6 +177,9 @@
             // Date built from those milliseconds.
             lastSyncTs.takeIf { it != 0L }?.let {
                 attrs["last_protected_time"] = Date(it)
+            }
+            if (daysSinceLastProtected != null) {
+                attrs["days_since_last_protected"] = daysSinceLastProtected
             }
             if (lastWateredTime != null) {
                 attrs["last_watered_time"] = lastWateredTime
@@ -201,3 +212,30 @@
 
 /** Whether [value] is one of [options] (the stored streak-progress setting read as "true" or unset). */
 private fun isAnyOf(value: String?, vararg options: String): Boolean = value in options
+
+/** A backup that is on counts as stale once its last sync is this many whole days old. */
+private const val STALE_BACKUP_DAYS = 7
+
+/**
+ * The number of whole 24-hour periods from [lastSyncTs] to [nowMillis], or null when [lastSyncTs]
+ * is 0 because no sync has been recorded. A sync later than [nowMillis], for example after the
+ * device clock was moved back, counts as 0 days ago.
+ */
+private fun daysSinceLastSync(lastSyncTs: Long, nowMillis: Long): Int? {
+    if (lastSyncTs == 0L) {
+        return null
+    }
+    return TimeUnit.MILLISECONDS.toDays(nowMillis - lastSyncTs).coerceAtLeast(0L).toInt()
+}
+
+/**
+ * The backup_state label. A backup that is switched off is always "Off", even when an earlier sync
+ * is on record.
+ */
+private fun backupStateLabel(isBackupOn: Boolean, daysSinceSync: Int?): String =
+    when {
+        !isBackupOn -> "Off"
+        daysSinceSync == null -> "Never Synced"
+        daysSinceSync >= STALE_BACKUP_DAYS -> "Stale"
+        else -> "Up To Date"
+    }
